When a fine has a photo address but the photo fails to load, its row shows an empty photo slot, even if the fine has coordinates. A fine without a photo address shows the location pin in the same situation. The pin should also appear after a failed photo load, so the user still sees that the place is known.

The row binding is also one long function, with the amount colour decided in two steps and the discount badge set apart from the deadline. Please restructure it by section. Everything else the row displays must stay the same.

The photo slot in a row has three possible contents: a photo, a pin, or nothing. Today `bindItem` picks between them in a `when` that looks only at what the fine carries. A non-empty `photoUrl` wins, `hasCoordinates` comes second, and with neither the view stays transparent. That choice is made once, before the outcome of the photo request is known.

The gap is in the failure path. If the request fails, `onError` calls `clearPhoto()` and stops there. The pin branch of the `when` was skipped because `photoUrl` was not empty, and nothing goes back to it. The row therefore ends up blank in a case where it holds enough data to show something useful.

Take a fine with a non-empty `photoUrl`, `hasCoordinates` equal to true, and a load that fails. Under the present lines the padding is set to 0, the request starts, `onError` sets the image and the background to transparent, and the slot stays empty. Under the new lines `onError` still clears the view, but then calls `bindPin(item)`, which sets the `size_xs` padding and `R.drawable.ic_pin`. The same fine with `hasCoordinates` equal to false still ends up transparent, because `bindPin` returns at its first check.

The obvious shortcut would be to give the photo request an error drawable, as the map slot has a placeholder to fall back on. That does not fit here. The pin needs an inset and the photo needs none, so the padding has to change at the moment of failure, and a drawable resource alone cannot do that. The present `onError` would also wipe such a drawable, because it sets the image to transparent. The fallback therefore belongs in the callback, where the padding and the image can be set together.

I also consider showing the pin while the photo is still loading. I decide against it, because a fine with both a photo and coordinates would then briefly show a pin before every successful load. That is a different visual behaviour from the one wanted. The slot stays empty while loading, and the pin appears only once the photo is known to be unavailable.

The pin now has two callers, the `when` and `onError`, so its padding and image code moves into one function, `bindPin`. The `hasCoordinates` check moves there too. The `when` then needs only an `else` branch that calls `bindPin(item)`, and both paths follow the same rule about when a pin is allowed. If the check stayed with each caller, the two could drift apart later.

Padding deserves care because rows are recycled. At present the photo branch resets it to 0 before loading, to undo what an earlier pin bind left behind. I move that reset into `clearPhoto()`, which `bindPhoto` calls on every bind before choosing a branch. The photo branch still starts from zero padding, and `bindPin` always applies its inset after the clearing. A row with neither photo nor coordinates now loses its old padding as well, which makes no visible difference on a transparent image.

A late failure from an earlier fine must not draw a pin on a row that now belongs to another one. `bindPhoto` keeps the call to `picasso.cancelRequest(photoView)` ahead of everything else, and Picasso drops the callback of a cancelled request. The `item` captured by the callback is therefore the one the row was last bound to when `onError` runs. I see no need for an extra comparison of fine ids.

The second half of the work is the shape of `bindItem`. It sets texts, picks colours, handles the new-fine marker, starts two image requests and installs the click listener in one body. The pin problem is easier to overlook in a function of that length, since the failure path sits far from the branch it should share. I turn `bindItem` into a short sequence of calls: `bindDetails`, `bindAmount`, `bindNewFineMarker`, `bindMap`, `bindPhoto` and `bindDiscount`, followed by the listener.

The amount colour shows why this split helps. The present `when` maps `FineStatus.NOTHING` to `R.color.base_secondary_gray`, but the later `setTextColor` call replaces it with `R.color.base_black` for exactly that status. For a fine with status `NOTHING`, `color` holds the grey and the amount is still drawn black, so the grey is never used. In the new `amountColor` function, `NOTHING` maps straight to `R.color.base_black`, while `OVERDUE` and `DISCOUNT` keep `R.color.base_red` and `R.color.base_green`. The result is the same for all three statuses, decided in one place.

I keep `amountColor` as a `when` expression without an `else`, so a new `FineStatus` value still fails to compile until someone picks a colour. It returns a colour resource id rather than a resolved colour, and the `@ColorRes` annotation makes that explicit. That needs one import from the same annotation package as `LayoutRes`. The call to `ContextCompat.getColor` stays in `bindAmount`, next to the line that sets the amount text.

The discount badge moves into `bindDiscount`. The comment there already says that a discount without a date still shows the badge but no deadline, yet the badge itself is set elsewhere. With the badge line at the top of that function, a fine with status `DISCOUNT` and a null `discountUntil` shows the badge and hides the deadline, just as it does now, and the comment describes the code directly around it.

The feed adapter registers this holder for `NotPaidFineVO` through a reference to its constructor, so that constructor has to stay as it is, and nothing here touches it. `bindItem` also stays public with the same parameter, in case something calls it directly. The new functions are all private. The click listener keeps its `fine_id` bundle and is still replaced on each bind. It is now set after `bindDiscount` instead of before it, which has no effect because the whole bind runs on the main thread before any tap can arrive.

A test should pin down the failure path first: a photo address, a failing load and coordinates must end with the pin and its padding, while the same fine without coordinates must end transparent. A second case should rebind a row from a pin to a photo that loads, and check that the padding is 0 and the oval background is set. The last one worth having is a table of the three statuses against the amount colour and the badge visibility, since the restructuring must leave those results alone.

@@ -3,7 +3,8 @@
  * new-fine marker and discount deadline. The amount colour and the discount badge depend on the
  * fine status. Picasso requests for the map and the photo are cancelled or replaced on each bind,
  * so a recycled row does not show another fine's images. A tap passes the fine id to the owner
- * callback, if one is set.
+ * callback, if one is set. The pin stands in for the photo when the fine has coordinates and there
+ * is no photo or it fails to load.
  */
 package fines.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -51,6 +53,16 @@
     private fun clearPhoto() {
         photoView.setImageResource(android.R.color.transparent)
         photoView.setBackgroundResource(android.R.color.transparent)
+        // Resets any padding left by an earlier pin, so a photo fills the view.
+        photoView.setPadding(0, 0, 0, 0)
+    }
+
+    private fun bindPin(item: NotPaidFineVO) {
+        // Without coordinates there is nothing to point at, so the view stays transparent.
+        if (!item.hasCoordinates) return
+        val padding = context.resources.getDimensionPixelSize(R.dimen.size_xs)
+        photoView.setPadding(padding, padding, padding, padding)
+        photoView.setImageResource(R.drawable.ic_pin)
     }
 
     private fun showDiscountEnd(date: String) {
@@ -60,6 +72,7 @@
     }
 
     private fun bindDiscount(item: NotPaidFineVO) {
+        discountBadgeView.visibility = if (item.status == FineStatus.DISCOUNT) View.VISIBLE else View.GONE
         // The deadline is shown only for a discount status that has an end time; a discount
         // without a date still shows the badge but no deadline.
         if (item.status == FineStatus.DISCOUNT && item.discountUntil != null) {
@@ -73,19 +86,35 @@
     }
 
     fun bindItem(item: NotPaidFineVO) {
+        bindDetails(item)
+        bindAmount(item)
+        bindNewFineMarker(item)
+        bindMap(item)
+        bindPhoto(item)
+        bindDiscount(item)
+        // The listener is replaced on each bind, so the tap reports the fine bound last.
+        itemView.setOnClickListener {
+            owner?.invoke(item, bundleOf("fine_id" to item.id))
+        }
+    }
+
+    private fun bindDetails(item: NotPaidFineVO) {
         dateView.text = item.date
-        amountView.text = item.amount.formatMoney(context)
         offenceShortDescription.text = item.shortDescription
         modelView.text = item.model
         modelView.visibility = if (!item.model.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // This is an exhaustive when over FineStatus, so adding a status will not compile until a
-        // colour is chosen for it.
-        val color = when (item.status) {
-            FineStatus.NOTHING -> R.color.base_secondary_gray
-            FineStatus.OVERDUE -> R.color.base_red
-            FineStatus.DISCOUNT -> R.color.base_green
-        }
+    }
 
+    // This is an exhaustive when over FineStatus, so adding a status will not compile until a
+    // colour is chosen for it.
+    @ColorRes
+    private fun amountColor(status: FineStatus): Int = when (status) {
+        FineStatus.NOTHING -> R.color.base_black
+        FineStatus.OVERDUE -> R.color.base_red
+        FineStatus.DISCOUNT -> R.color.base_green
+    }
+
+    private fun bindNewFineMarker(item: NotPaidFineVO) {
         if (item.isNewFine) {
             indicatorImageView.visibility = View.VISIBLE
             offenceShortDescription.typeface = context.getFontCompat(R.font.roboto_medium)
@@ -95,13 +124,15 @@
             indicatorImageView.visibility = View.INVISIBLE
             offenceShortDescription.typeface = context.getFontCompat(R.font.roboto_regular)
         }
+    }
 
+    private fun bindAmount(item: NotPaidFineVO) {
+        amountView.text = item.amount.formatMoney(context)
         // The amount is black for NOTHING, red for OVERDUE and green for DISCOUNT.
-        amountView.setTextColor(
-            ContextCompat.getColor(context,
-                if (item.status == FineStatus.NOTHING) R.color.base_black else color))
-        discountBadgeView.visibility = if (item.status == FineStatus.DISCOUNT) View.VISIBLE else View.GONE
+        amountView.setTextColor(ContextCompat.getColor(context, amountColor(item.status)))
+    }
 
+    private fun bindMap(item: NotPaidFineVO) {
         // The placeholder covers both the loading time and any error, so the map slot is never
         // left empty.
         if (!item.mapUrl.isNullOrEmpty()) {
@@ -117,6 +148,9 @@
             picasso.cancelRequest(mapImageView)
             mapImageView.setImageResource(R.drawable.img_map_placeholder)
         }
+    }
+
+    private fun bindPhoto(item: NotPaidFineVO) {
         // Cancelling and clearing first keeps a previous fine's photo or oval background from
         // staying visible while the new one loads or when there is none.
         picasso.cancelRequest(photoView)
@@ -124,8 +158,6 @@
         val radius = context.resources.getDimensionPixelSize(R.dimen.fines_item_photo_border)
         when {
             !item.photoUrl.isNullOrEmpty() -> {
-                // Resets any padding left by an earlier pin bind, so the photo fills the view.
-                photoView.setPadding(0, 0, 0, 0)
                 picasso.load(item.photoUrl)
                     .transform(CircleTransformation(radius.toFloat()))
                     .fit()
@@ -133,6 +165,8 @@
                     .into(photoView, object : Callback {
                         override fun onError(e: Exception?) {
                             clearPhoto()
+                            // The place is still known, so the pin takes the slot of the photo.
+                            bindPin(item)
                         }
 
                         override fun onSuccess() {
@@ -141,19 +175,7 @@
                         }
                     })
             }
-            // A pin icon is shown only when there is no photo URL; with neither, the view stays
-            // transparent.
-            item.hasCoordinates -> {
-                val padding =
-                    context.resources.getDimensionPixelSize(R.dimen.size_xs)
-                photoView.setPadding(padding, padding, padding, padding)
-                photoView.setImageResource(R.drawable.ic_pin)
-            }
+            else -> bindPin(item)
         }
-        // The listener is replaced on each bind, so the tap reports the fine bound last.
-        itemView.setOnClickListener {
-            owner?.invoke(item, bundleOf("fine_id" to item.id))
-        }
-        bindDiscount(item)
     }
 }
